When `dragHandle` recomposes with a different `content`, the new content may never reach the screen. The call that places it always gets the same constant change mask, which marks the content as never changing. The skip check also relies only on the bits the caller passes in `changed`. A sheet that swaps its handle content can therefore keep showing the old one. A new `content` should always be run and be reported as changed, even if the caller's bits call it unchanged. Unchanged content should still be skippable, and the signature should stay as it is.

`dragHandle` takes a single piece of caller data, `content`, and hands it to `c1.f7_2.b` as the last argument before the composer. The final argument of that call is the literal 100663344, whatever happened to `content` since the previous pass. The function itself never looks at whether `content` is a new value. Its only decision about arguments is `(changed and 0x13) != 18`, which reads bits supplied by the caller.

In hexadecimal the literal is 0x6000030. Compose change masks keep the lowest bit for forcing and then use three bits per argument, where 2 means same, 4 means different and 6 means static. Read that way, the literal holds two static slots. The 0x30 part belongs to the second argument, `descriptionContent`. The 0x6000000 part probably belongs to `content`, because `content` is the last argument and this is the highest slot set. That position still has to be checked against the declaration of `c1.f7_2.b`.

Static is a promise that the value cannot change between compositions, and this function cannot make that promise for a parameter. If a caller passes content A and later a different instance B, the body may run, but the inner call is told that nothing about its content is new. If its other arguments are also unchanged, it is entitled to skip and keep A. The defect therefore sits in the mask, even when the outer check behaves well.

Take a caller that passes `changed` as 0 and switches from A to B. Today `0 and 0x13` is 0, which differs from 18, so `B` receives true, yet the inner call gets 100663344 for A and for B alike. With the new lines, the pass that brings B passes 67108912, which is 0x4000000 for different content plus 0x30. A later pass that runs the body with B again passes 33554480, which is 0x2000000 for same content plus 0x30.

The second example is a caller that passes 18 together with a new content. Today the comparison gives false, so the function asks to be skipped although its argument is new. With the new lines, `contentChanged` is true, `argumentsChanged` is true as well, and `B` is told to run the body. For every input where the old comparison gave true, the new condition is also true, so no pass that asks to run today asks to be skipped tomorrow.

I get `contentChanged` from `restartComposer.L(content)`, the same check that the state object uses for its input. It has to run on every pass and before the skip decision. It probably also remembers the value it was given, and that is why the mask and the skip condition must change together. If the check took note of B while the body was skipped, the next pass would report B as the same although the inner call had never received it. Putting `contentChanged` first in the `||` closes that gap.

The smallest alternative is to clear the content bits and pass only 0x30, which leaves the inner call to find out for itself. That would probably cure the stale content, but it would leave the skip check trusting the caller's bits, and it would discard an answer I need anyway. Deriving the content bits from `changed` is worse. The mask 0x13 tests two slots while the function has only one such parameter, so it is not clear which slot a caller fills for `content`. For the same reason I leave that comparison exactly as it is.

I give the slot values and offsets names, because a bare decimal number hides the static claim. The description slot stays static, so its 0x30 part does not change. On the first composition there is no earlier content, so the check should report a change and the mask says different, which is harmless because everything is being created then. The recompose scope still receives `content` and `changed` as before, so a restart with the same content reports it as the same. The header comment needs to describe the content check too.

A test should compose `dragHandle` with one content, recompose it with a second instance while density and the description stay the same, and assert that the second one is shown. It should do this with `changed` as 0 and again as 18, since the two values fail for different reasons. A further case should recompose with the same instance and `changed` as 18 and assert that the body is not run again. Callers see no change in the signature, only one more check per pass.

@@ -3,9 +3,11 @@
  * with a composable built from the drag handle description string, a position provider and a state
  * object. The provider comes from the spacing c1.f7_2.a converted to pixels with the current
  * LocalDensity, and the state comes from d1.z_2.a. Each is rebuilt only when its input check
- * reports a change or the stored value equals the empty sentinel. Whether the body runs or v skips
- * it, a c1.r4_2 holding content and changed is attached to the scope from W when that scope is
- * non-null.
+ * reports a change or the stored value equals the empty sentinel. The content gets an input check
+ * on every pass: a change asks for the body to run whatever the changed bits say, and the mask
+ * given to c1.f7_2.b then reports the content as different, and as the same otherwise. Whether the
+ * body runs or v skips it, a c1.r4_2 holding content and changed is attached to the scope from W
+ * when that scope is non-null.
  */
 package app.ui
 
@@ -13,12 +15,28 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.ui.platform.LocalDensity
 
+// What a change mask can say about one argument. Each argument has three bits, and the lowest bit
+// of the whole mask is reserved for forcing.
+private const val ARGUMENT_SAME = 0b0010
+private const val ARGUMENT_DIFFERENT = 0b0100
+private const val ARGUMENT_STATIC = 0b0110
+
+// How far the values above are shifted for the arguments of c1.f7_2.b.
+private const val DESCRIPTION_SHIFT = 3
+private const val CONTENT_SHIFT = 24
+
 /**
  * Bottom sheet drag handle: wraps [content] in a box together with the drag handle description.
  */
 fun dragHandle(content: n1.i_2, composer: f1.q_2, changed: Int) {
 	val restartComposer = composer.q(1033612924)
-	if (restartComposer.B(changed and 1, (changed and 0x13) != 18)) {
+	// Same input check as for the state object below. It has to run on every pass, before the skip
+	// decision, so that each content is compared with the one from the previous pass.
+	val contentChanged = restartComposer.L(content)
+	// The bits in changed only carry what the caller claims. A new content must run the body even
+	// when they call it unchanged, otherwise the next pass would take it for already delivered.
+	val argumentsChanged = contentChanged || (changed and 0x13) != 18
+	if (restartComposer.B(changed and 1, argumentsChanged)) {
 		val description = d1.j1_2.e(restartComposer, R.string.m3c_bottom_sheet_drag_handle_description)
 		val alignModifier = e0.h1_2(u1.d_2.a_2.m)
 		val measurePolicy = e0.l.d(u1.d_2.a_2.a, false)
@@ -61,7 +79,10 @@
 			state = c1.l7_2(mutex)
 			restartComposer.E(state)
 		}
-		c1.f7_2.b(positionProvider as c1.g7_2, descriptionContent, state as c1.l7_2, null, false, content, restartComposer, 100663344)
+		// The content comes from the caller, so it must not be marked static: the call could then
+		// skip and keep an older content.
+		val callMask = argumentMask(contentChanged)
+		c1.f7_2.b(positionProvider as c1.g7_2, descriptionContent, state as c1.l7_2, null, false, content, restartComposer, callMask)
 		restartComposer.U(true)
 	} else {
 		restartComposer.v()
@@ -74,4 +95,13 @@
 	}
 }
 
+/**
+ * Change mask for the c1.f7_2.b call in [dragHandle]. The description is always static, while the
+ * content is reported as different or the same depending on [contentChanged].
+ */
+private fun argumentMask(contentChanged: Boolean): Int {
+	val contentState = if (contentChanged) ARGUMENT_DIFFERENT else ARGUMENT_SAME
+	return (ARGUMENT_STATIC shl DESCRIPTION_SHIFT) or (contentState shl CONTENT_SHIFT)
+}
+
 val sheetSpring: TweenSpec<Float> = w.m_2.e(300, 0, w.c0_2.a, 2)
